DialogShareAct should accept its full setup at any time. Today, giving it a tag or a title before it has been shown crashes. The click-style listener accepted for dismissal is stored and never called. There is also no way to open the dialog with a message already written. A tag or title set early should appear once the dialog opens, and a starting message, including any text already held in content, should be in the field, editable and ready to send. The dismissal listener should run each time the dialog closes. Callers that configure the dialog after showing it must see no difference.

The root of the crash is a matter of timing. The tag and title setters write straight into tagNameView and titleView, and those fields receive their values in onCreate, which the platform runs on the first show. A caller who builds the dialog, sets the tag and then shows it, which is the natural order for a dialog, dereferences null. The existing comments admit this openly, so it is a known restriction, but one that a caller only discovers at runtime.

Taking setTagName("trip") on a fresh dialog, the present lines pass the isEmpty check and then call setText on a null tagNameView, which throws a NullPointerException. With the new lines the same call stores "#trip" in a field, finds no view yet and returns. When onCreate has looked up the label, it puts "#trip" there. After onCreate the same call stores the value and writes it to the view immediately, so the visible outcome matches what happens today.

I consider inflating the layout in the constructor instead, which would make the views available from the start. That moves work to construction time even for a dialog that is never shown, and it shifts the setContentView call or splits it from the inflation. Remembering two strings is smaller and leaves the lifecycle as it is, so I prefer that. One small helper that writes a text only when both the view and the text exist serves the setters and onCreate alike.

The empty-value rule has to survive. Both setters ignore an empty argument, so the remembered value changes only inside that same check. WebViewActivityV2 sets the tag twice, first from its title and then from a header title. If the second is empty, the first must remain; if it is not, the second must win. Storing the last non-empty value gives exactly that, before or after the views exist. When no value was ever set, the stored string is null and onCreate leaves the label with whatever the layout gives it.

The dismissal listener is a different failure with the same flavour: the caller sets something and it has no effect. setOnDismissListener with a View.OnClickListener assigns dismissListener, and nothing invokes it afterwards. Since the method overloads the platform one by name, a caller can easily pick it and wait for a callback that never arrives.

For calling it, I weigh three hooks. Overriding dismiss is tempting, but dismiss may be called when the dialog is not showing, or from another thread, so the listener could run when nothing closes or off the main thread. Registering a platform dismiss listener internally would occupy the single slot that Dialog offers, and any caller using the platform overload would silently replace mine or lose theirs. onStop runs as part of the actual closing, whichever way the closing starts, and leaves that slot free. So I override onStop, call super first and then the listener.

A View.OnClickListener needs a view to receive. The root of the inflated layout is the sensible argument, so the local variable in onCreate becomes a field. Passing null would be simpler but would break any listener that looks at its argument. By the time the dialog can stop, it has been shown, so onCreate has filled that field.

There is one limit I want written down for callers: onStop runs while the dialog is still in the middle of closing, so a listener that tries to show the same dialog again from there should not expect it to work. The platform listener remains the right tool for that case. I put this in the method's comment instead of building a deferred call, because posting to a view that has just left its window is not dependable.

The third piece is the starting message. The public content field is null until the first edit, and ShareClickListener sends dialog.content as it stands. A caller who wants to offer a prepared message has no supported route to the field. I add a setter for it that updates content at once and, if the field already exists, shows the text there. A null argument is taken as a request to empty the field, so it becomes the empty string.

In onCreate the starting text has to go in after the watcher is attached. That order matters because the layout may restrict the input, for instance by length; then setText keeps only part of the text, and the watcher copies the part that was really accepted back into content. If the text were written first, content could hold more than the user sees. The cursor is placed using the length of the field itself and not of the string, for the same reason, so the selection can never lie beyond the end.

With "hi" as the starting message on a dialog not yet opened, content is "hi" immediately, onCreate shows "hi" in the field with the cursor at position 2, and pressing send without typing sends "hi". Typing "!" then gives "hi!" in both places. Under the present lines the closest a caller can get is assigning content = "hi" directly; the field does not show it, and the first keystroke overwrites it with whatever the field holds.

That direct assignment is the one spot where an existing caller could notice something. Because onCreate reads content itself, a value assigned to the public field before the first show now appears in the field as well. I think this is right, since content is meant to mirror what the user sees, and a second pending string would let the two disagree. The callers I know of only read it. When nothing has been assigned, content is still null after onCreate, and I keep that deliberately so that a send without any typing passes on the same value as before.

Several comments become false and have to follow: the file header, which says title and tag need onCreate, the note on setTagName that says the same, and the description of content as null until the first edit. The comment on the dismissal overload should also say when the listener runs and what it is given.

A test should pin down a tag and title set before show appearing afterwards, an empty second tag leaving the first in place, and the same setters working after show. It should check that content stays null when nothing is set, that a starting message reaches both the field and content, and that null empties the field. For closing, it should confirm that the listener runs once per close, through dismiss and through cancel, together with a platform dismiss listener set on the same dialog, and that closing with no listener set does nothing extra.

@@ -2,8 +2,9 @@
  * A themed dialog with an editable text field, a tag label and a title, plus send and cancel
  * buttons. onCreate inflates the layout and wires the buttons to listeners that are read at click
  * time. A text watcher copies the field into the public content field after every change.
- * Listeners can be set at any time, but the title and tag text only after onCreate has assigned
- * the views.
+ * Listeners, title, tag and message text can be set at any time: texts set before onCreate are
+ * remembered and put into the views there. The dismiss listener is called from onStop, each time
+ * the dialog closes.
  */
 package com.quaronia.main.helpers.popups;
 
@@ -37,9 +38,19 @@
 
     private TextView titleView;
 
+    /** Root of the inflated layout; null until onCreate. */
+    private View container;
+
+    /** Last tag label set, including the leading "#"; null if none was set. */
+    private String tagText;
+
+    /** Last title set; null if none was set. */
+    private String titleText;
+
     /**
      * The latest text from contentEdit, kept current by the watcher; it is null until the first
-     * edit.
+     * edit or setContent call. A value present when onCreate runs becomes the starting text of
+     * the field.
      */
     public String content;
 
@@ -54,22 +65,37 @@
     }
 
     /**
-     * Needs onCreate to have run, since tagNameView is assigned there. An empty name leaves the
-     * label unchanged; otherwise "trip" becomes "#trip".
+     * May be called before or after the dialog is shown. An empty name leaves the label
+     * unchanged; otherwise "trip" becomes "#trip".
      */
     public void setTagName(String tagName) {
         if (!TextUtils.isEmpty(tagName)) {
-            this.tagNameView.setText("#" + tagName);
+            this.tagText = "#" + tagName;
+            showText(this.tagNameView, this.tagText);
         }
     }
 
     /**
      * A call with a String resolves to this overload rather than Dialog.setTitle(CharSequence), so
-     * the text goes to titleView and not to the window title.
+     * the text goes to titleView and not to the window title. May be called before or after the
+     * dialog is shown; an empty title leaves the label unchanged.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
+            this.titleText = title;
+            showText(this.titleView, this.titleText);
+        }
+    }
+
+    /**
+     * Replaces the message text; null empties it. May be called before or after the dialog is
+     * shown, and the user can go on editing the text.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+
+        if (this.contentEdit != null) {
+            showContent();
         }
     }
 
@@ -77,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View container = ((LayoutInflater) this.context
+        this.container = ((LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_tag_share_fragment, null);
 
         this.contentEdit = container.findViewById(R.id.et_content);
@@ -87,6 +113,10 @@
         this.titleView = container.findViewById(R.id.txt_title);
         setContentView(container);
 
+        // Texts that were set before the views existed.
+        showText(this.tagNameView, this.tagText);
+        showText(this.titleView, this.titleText);
+
         this.sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,6 +153,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // Only now, so that the watcher copies back what the field really accepted.
+        if (this.content != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Part of every closing of the dialog, whether by dismiss, cancel or the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (this.dismissListener != null) {
+            this.dismissListener.onClick(this.container);
+        }
     }
 
     public void setNegativeOnClickListener(View.OnClickListener onClickListener) {
@@ -131,7 +178,9 @@
 
     /**
      * Takes a View.OnClickListener, so it overloads Dialog.setOnDismissListener instead of
-     * replacing it.
+     * replacing it; both listeners can be set side by side. This one receives the root view of
+     * the layout each time the dialog closes. It runs while the closing is still under way, so
+     * the dialog cannot be shown again from inside it.
      */
     public void setOnDismissListener(View.OnClickListener onClickListener) {
         this.dismissListener = onClickListener;
@@ -141,4 +190,22 @@
         this.positiveListener = onClickListener;
     }
 
+    /**
+     * Puts content into the field and the cursor behind it. The length is taken from the field,
+     * which may have shortened the text.
+     */
+    private void showContent() {
+        this.contentEdit.setText(this.content);
+        this.contentEdit.setSelection(this.contentEdit.length());
+    }
+
+    /**
+     * Does nothing while the view is not there yet or no text was set.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
